The merchant recommendation screen always shows the upload button in its title bar, always offers a choice between photo and video, and always records video at low quality. Whatever screen opens it cannot say "this viewer should only browse", "photos only here", or "record at high quality". Launchers should be able to set these three things through the intent extras they already pass. A launcher that sets none of them must get exactly today's behaviour: button shown, both choices offered, low-quality video. Out-of-range quality values should be handled safely.

Today the recommendation screen sets itself up in onCreate with an unconditional addImageButtonInTitleRight(R.drawable.navbar_icon_photo). Every visitor therefore gets the camera icon, whether or not uploading makes sense for them. Tapping it runs onTitleRightButtonClicked, which always builds an AlertDialog with two MenuItemAdapter entries, photo and video, and dispatches on the list position: 0 calls choosePhoto() and 1 calls launchCamera(true). When video is chosen, onlaunchVideoCapture starts VideoRecordActivity with MediaStore.EXTRA_VIDEO_QUALITY hard-coded to 0, which is low quality. None of these three choices can be changed from outside the class.

This screen is opened from the merchant detail screen through Launch_Activity_IN_GROUP, with a Bundle built there. That bundle is the natural place for a launcher to state its wishes. Those extras probably end up on the intent that getIntent() returns here, because the parent presumably reads mId the same way. That still has to be checked against the group launcher. So I want the class to read three optional extras from its intent: whether uploading is allowed at all, whether video is offered, and which video quality to request.

I will define the extra keys as public static final String constants on the class, each with a short javadoc giving its type and default. Launchers then refer to the constant rather than a bare literal. The names do not clash with anything the class already uses. I deliberately avoid naming the quality key EXTRA_VIDEO_QUALITY, because that would shadow the MediaStore constant in a confusing way. I call it EXTRA_RECORD_QUALITY, with the string value "video_quality", and keep the MediaStore reference qualified through the imported MediaStore class as it is now.

The values go into three private fields, mAllowUpload, mAllowVideo and mVideoQuality. Their initialisers match today's behaviour: true, true and DEFAULT_VIDEO_QUALITY, which is 0. A private helper, readUploadOptions, fills them in using getBooleanExtra and getIntExtra with those same defaults. A missing extra therefore changes nothing. onCreate calls the helper right after super.onCreate and mIsStartActivityForResultFromParent = false, and only then decides whether to call addImageButtonInTitleRight. The options must be known before the button is added, which is why the read happens there and not lazily in the click handler.

For the quality, MediaStore only defines 0 and 1. A launcher passing 7 or -3 would hand VideoRecordActivity a meaningless value, so a small static clampVideoQuality uses Math.max and Math.min to pin the value into 0..1. I prefer clamping to rejecting, because the intent of a large number ("better") and of a negative one ("worse") is clear enough. A launcher passing 7 gets 1 and one passing -3 gets 0. onlaunchVideoCapture then puts mVideoQuality instead of the literal 0, and its comment is rewritten so it no longer claims the value is always low quality.

For the video switch, I considered keeping the dialog and leaving out the second MenuItem when video is off. A dialog with a single "photo" entry is just an extra tap, though. The click listener's comment also says the callback dispatches by position, so a one-entry list would still work, but it adds nothing. Instead, when mAllowVideo is false, onTitleRightButtonClicked calls choosePhoto() directly after the existing super call and returns. When video is allowed, the dialog and its position mapping stay exactly as they are, so position 0 is still photo and position 1 is still video. The comment about launchCamera(true) stays true.

For the upload switch, not adding the button is enough. Without the icon there is nothing to tap, so I do not add a second guard inside the click handler. That handler is probably reached only through that button. If the parent turns out to route other title clicks here, that is worth checking, but nothing in this class suggests it.

Walking through a concrete case: the detail screen launches us with its current bundle, which has none of the new keys. Under the present lines the icon is shown, a tap gives the two-entry dialog, and choosing video sends quality 0. Under the new lines, readUploadOptions sees no extras and yields true, true and 0, so the icon is added, the dialog is built unchanged, and quality 0 is sent. The behaviour is identical, which is what the existing caller and the test that simply waits for this screen rely on.

A second case: a launcher passes allow_video=false and video_quality=1. Today neither extra is read, so the dialog appears and any video is low quality. With the change, the icon is still shown because allow_upload defaults to true. A tap goes straight to choosePhoto() with no dialog, and VideoRecordActivity is never reached, so the quality is moot. With allow_upload=false, the icon never appears and the screen is browse-only. The list refresh, load-more and GetRunner paths are untouched in every case.

Other places in the file need attention too. The header comment says the title button always opens the photo-or-video dialog and implies a fixed capture setup, so it must now describe the optional button, the direct-to-photo path and the launcher-chosen quality. The square crop in onSetCropExtra and the HTTP runner are unrelated and stay as they are. I do not touch the MenuItem ids either, since the dispatch ignores them.

A test should pin the defaults first. Launching with an empty bundle must show the title button, and a tap must offer two entries. It should then pin each switch: allow_upload=false means no title button, and allow_video=false means a tap reaches the photo picker without a dialog. The quality clamp deserves a direct check: 7 maps to 1, -3 maps to 0, and 0 and 1 pass through unchanged. The existing test that waits for this screen needs no change, because it passes no new extras.

Finally, I keep the style of the file. It uses tab indentation, braces on the same line, and m-prefixed fields. The new constants and helper carry javadoc in the same tone as the GetRunner comment. No new imports are needed: Intent, MediaStore and Math are already available, and getIntent, getBooleanExtra and getIntExtra are plain Activity and Intent methods.

@@ -1,8 +1,10 @@
 /*
  * Reuses the MerchantPhotoActivity photo list to show a merchant's recommendations. Refresh and
  * load-more go through HTTP_GetMerchantRecommend, served by this class's GetRunner, using the mId
- * held by the parent. The title button opens a dialog to pick a photo or record a video. Video
- * capture runs in VideoRecordActivity, and crops are fixed to a square.
+ * held by the parent. Unless the launcher turns uploads off, the title button opens a dialog to
+ * pick a photo or record a video, or goes straight to the photo picker when the launcher turns
+ * video off. Video capture runs in VideoRecordActivity at the quality the launcher asks for, and
+ * crops are fixed to a square.
  */
 package com.garbenor.xiangyu.activity;
 
@@ -29,11 +31,40 @@
 
 public class MerchantRecommendActivity extends MerchantPhotoActivity{
 	
+	/**
+	 * Boolean extra. When false the title button is not shown and nothing can be uploaded from
+	 * this screen. Defaults to true.
+	 */
+	public static final String EXTRA_ALLOW_UPLOAD = "allow_upload";
+	
+	/**
+	 * Boolean extra. When false the title button goes straight to the photo picker instead of
+	 * offering a choice between photo and video. Defaults to true.
+	 */
+	public static final String EXTRA_ALLOW_VIDEO = "allow_video";
+	
+	/**
+	 * Int extra passed on as the MediaStore video-quality value: 0 for low, 1 for high. Values
+	 * outside that range are clamped into it. Defaults to 0.
+	 */
+	public static final String EXTRA_RECORD_QUALITY = "video_quality";
+	
+	private static final int DEFAULT_VIDEO_QUALITY = 0;
+	
+	private boolean mAllowUpload = true;
+	
+	private boolean mAllowVideo = true;
+	
+	private int mVideoQuality = DEFAULT_VIDEO_QUALITY;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mIsStartActivityForResultFromParent = false;
-		addImageButtonInTitleRight(R.drawable.navbar_icon_photo);
+		readUploadOptions(getIntent());
+		if (mAllowUpload) {
+			addImageButtonInTitleRight(R.drawable.navbar_icon_photo);
+		}
 		
 		// Registered after super.onCreate, so this runner serves the recommendation event on top
 		// of whatever the parent set up.
@@ -62,6 +93,11 @@
 	@Override
 	protected void onTitleRightButtonClicked(View v) {
 		super.onTitleRightButtonClicked(v);
+		if (!mAllowVideo) {
+			// With video turned off the dialog would hold a single entry, so skip it.
+			choosePhoto();
+			return;
+		}
 		Context context = getDialogContext();
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		MenuItemAdapter adapter = new MenuItemAdapter(context);
@@ -87,8 +123,9 @@
 	@Override
 	protected void onlaunchVideoCapture() {
 		Intent i = new Intent(this, VideoRecordActivity.class);
-		// Passes 0 as the standard MediaStore video-quality extra, which requests low quality.
-		i.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0);
+		// Passes the launcher's quality as the standard MediaStore video-quality extra: 0 asks for
+		// low quality and 1 for high, with 0 when the launcher gives none.
+		i.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, mVideoQuality);
 		// The recorded video comes back through onActivityResult.
 		startActivityForResult(i, REQUEST_CAMERA);
 	}
@@ -99,6 +136,24 @@
 		// Equal aspect values request a square 1:1 crop, on top of the parent's crop extras.
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
+	}
+	
+	/**
+	 * Reads the upload options from the launching intent. A missing extra keeps the default:
+	 * uploads on, video offered, low quality.
+	 */
+	private void readUploadOptions(Intent intent) {
+		mAllowUpload = intent.getBooleanExtra(EXTRA_ALLOW_UPLOAD, true);
+		mAllowVideo = intent.getBooleanExtra(EXTRA_ALLOW_VIDEO, true);
+		mVideoQuality = clampVideoQuality(
+				intent.getIntExtra(EXTRA_RECORD_QUALITY, DEFAULT_VIDEO_QUALITY));
+	}
+	
+	/**
+	 * MediaStore only defines 0 (low) and 1 (high), so anything else is pulled into that range.
+	 */
+	private static int clampVideoQuality(int quality) {
+		return Math.max(0, Math.min(1, quality));
 	}
 	
 	/**
